Every chat message and every auction offer arriving over the socket plays a sound, and the app has no way to turn these sounds off. Users who find them intrusive need a switch. A boolean "socket_sounds" entry in the app's "MySharedPref" preferences should silence both sounds when set to false. Orders, offers and everything else the socket does must keep working unchanged, and sounds stay on by default.

Two paths play a sound today. When a frame's action is "newMessage", onMessage calls MessageLive, which looks up the raw resource by name, creates a MediaPlayer and starts it. When the action is "offer", the offer is first inserted into the offers table, and then a try block plays the "get_offer" sound, catching and logging any failure. Neither path checks any setting, so the only way to silence them is to mute the device. The class already reads "MySharedPref" in onOpen for the "app_life" value, so that preferences file is the natural place for the switch. Another screen can probably write it with a plain SharedPreferences editor.

I want one private check, isSocketSoundEnabled, that both paths call, rather than two inline preference reads. It reads getBoolean("socket_sounds", true), so a missing key keeps today's behaviour. Any exception is caught, logged in the same "WebSocket: " style, and treated as enabled. That covers a value stored under the key with another type, which makes getBoolean throw a ClassCastException. I thought about reading the flag once in onOpen, next to the "app_life" read. But the user may change the setting while the socket stays open, and reading per sound costs only a cached map lookup.

In MessageLive the check goes first and returns early, so no MediaPlayer is created when sounds are off. MessageLive is public, so putting the guard inside it also covers any other caller. In the offer branch I wrap the existing try block in the check instead of returning. The insert into getOffers stays ahead of it, so the offer is stored whether or not a sound plays. I am updating the comment there so it no longer implies the sound always runs. The chat path keeps its current failure behaviour: with sounds on, a failure in MediaPlayer.create still propagates to onMessage's outer catch, as it does today.

Take an "offer" frame while "socket_sounds" is false. Today the offer is inserted with its arrival time and the "get_offer" sound plays. With the switch, the offer is inserted identically and the sound is skipped. For a "newMessage" frame with the key absent, the default true applies and the "driber_new_message" sound plays exactly as now. If ctx is still null, the check catches the NullPointerException and returns true. MessageLive then fails on ctx.getResources() as before, so nothing new appears on that path.

A Robolectric test in the style of the existing WebSocketTest, which sets the application as ctx, should pin down three things. With the preference set to false, an "offer" frame still inserts the offer row. With the preference false, MessageLive returns without throwing. With the key unset, behaviour is unchanged. Nothing outside the class needs to change for the default case.

@@ -167,16 +167,20 @@
                     socketMessageAuctionData.setTimeGetMessageInSocket(System.currentTimeMillis());
                     socketMessageAuctionData.setTimeProgressbar(socketMessageAuctionData.getExpiresVia());
                     AppDB.getInstance().getDatabase().getOffers().insert(socketMessageAuctionData);
-                    try{
-                        // The sound is looked up by name at runtime; any failure here is caught,
-                        // so the offer stays stored even when no sound plays.
-                        int resourceId = ctx.getResources().getIdentifier("get_offer", "raw", ctx.getPackageName());
-                        MediaPlayer mPlayer = MediaPlayer.create(ctx, resourceId);
-                        mPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mPlayer.start();
-                    }
-                    catch (Exception e) {
-                        Log.d("WebSocket: ", "onMessage " + e.getMessage());
+                    // The sound is skipped when socket sounds are turned off; the offer above is
+                    // stored either way.
+                    if (isSocketSoundEnabled()) {
+                        try{
+                            // The sound is looked up by name at runtime; any failure here is caught,
+                            // so the offer stays stored even when no sound plays.
+                            int resourceId = ctx.getResources().getIdentifier("get_offer", "raw", ctx.getPackageName());
+                            MediaPlayer mPlayer = MediaPlayer.create(ctx, resourceId);
+                            mPlayer.setOnCompletionListener(MediaPlayer::release);
+                            mPlayer.start();
+                        }
+                        catch (Exception e) {
+                            Log.d("WebSocket: ", "onMessage " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -300,7 +304,26 @@
         }
     }
 
+    /**
+     * Socket notification sounds are on unless "socket_sounds" in MySharedPref is set to false;
+     * preferences that cannot be read leave them on.
+     */
+    private boolean isSocketSoundEnabled() {
+        try {
+            SharedPreferences appSharedPrefs = ctx.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+            return appSharedPrefs.getBoolean("socket_sounds", true);
+        }
+        catch (Exception e) {
+            Log.d("WebSocket: ", "isSocketSoundEnabled " + e.getMessage());
+            return true;
+        }
+    }
+
     public void MessageLive() {
+        // Nothing is played when the user has turned socket sounds off.
+        if (!isSocketSoundEnabled()) {
+            return;
+        }
         // The package name comes from TaxiService here rather than from ctx.
         int resourceId = ctx.getResources().getIdentifier("driber_new_message", "raw", TaxiService.getInstance().getPacKage());
         MediaPlayer mPlayer = MediaPlayer.create(ctx, resourceId);
